The JIRA driver tests only check that local adds, updates and deletes reach the stand-in server, plus one initial pull. Nothing checks that changes made on the server by someone else reach the local data on a later synchronization. Examples are an edited summary, a worklog logged from another client, or a worklog removed there. A driver that only ever pulled once, or that never dropped entries gone from the server, would pass today. We want a test that changes the server directly and checks that the next sync brings those changes in.

The test class drives the JIRA backend against a local stand-in and runs its cases in a fixed order on one shared server. Orders 1 and 2 sign in and pull the initial data. Orders 3 and 4 mark local objects as added, updated or deleted, call syncAll, and then read the server directly through get() to confirm what arrived. Every change in these tests starts on the local side. The only server-to-local direction that is checked is the very first pull in synchronize, when the local database is empty.

That leaves a real gap. The program's synchronization is meant to merge both ways: what other JIRA clients do must show up locally. A driver that skipped already-known issues, compared stale timestamps, or never removed local time entries whose worklogs vanished from the server would pass all four cases. The header comment even says the suite covers "sign-in, pulled data, and the push". But pulled data means only the initial snapshot.

To change the server without going through the driver, the test needs to send PUT, POST and DELETE requests itself. Today get() builds its request inline with the Basic authentication header and always sends a GET. I want to factor the request building into one private helper, send, that takes the method, the path below /rest/api/2 and an optional JSON body. It sets a JSON content type only when there is a body and returns the raw response. Then get() keeps its own logic exactly: 404 gives null, anything but 200 fails with the body as message, otherwise the body is parsed. I deliberately do not route get() through a more permissive check. Its strict 200 assertion stays as it is.

For writes I add a second helper, change. It accepts 200, 201 or 204, because JIRA answers a created worklog with 201 and a field update or delete with 204. It returns the parsed body or null when the body is empty, as it is for 204. A 404 is a failure here, not a null: the test aims its writes at objects it knows exist, so a missing one means the test setup is wrong. I considered reusing the driver's own deleteIssue and deleteTimeEntry the way Order 4 does. But that only covers deletes, and it goes through the code under test. Plain HTTP is the honest stand-in for "another client".

The new case runs as Order 5 and builds on the state the earlier tests leave. After Order 4, DEMO-2's only worklog was moved to DEMO-1, so DEMO-2 has no time entries left. DEMO-1 still exists and has a summary the test can overwrite. Rather than hard-coding the total number of entries across all issues, which depends on what earlier tests did, I read it at the start with entries(new Id(-1)) and compare relative to it.

The first half puts a new summary "Changed on the server" on DEMO-1. It also posts a worklog to DEMO-2 with timeSpentSeconds 1800, comment "From the server" and a fixed started timestamp in JIRA's usual format. After syncAll, issue("DEMO-1").summary must equal the new text. entries(demo2.id) must have exactly one entry with duration 30, because 1800 seconds divided by 60 gives 30 minutes, the inverse of the 2700-for-45 conversion Order 3 checks. Its comments must be "From the server", and the overall count must be the starting total plus one. syncAll also asserts that nothing is left pending locally, which stays true because nothing local was modified.

The second half finds that worklog on the server with the existing worklog() helper. It deletes it through its id, which the file already reads with getInt("id"), and syncs again. DEMO-2 must be back to zero local entries and the total back to the starting value. This pins down that the pull removes local entries whose worklog disappeared remotely. That is the case most likely to be missed by a driver that only inserts and updates.

An edge case worth noting is the started value. The test uses entries with null dates, which select entries of any day, so the fixed date does not make the new entry fall outside the query. Another is that issue() looks the issue up again by key after the sync instead of reusing the demo1 object fetched before. The earlier object holds the old summary and would make the check meaningless.

The shared static helpers start, signIn and stop keep their signatures and behaviour. The other backend test calls exactly those three, so it is unaffected. The new test runs against the same shared server process, and the summary change on DEMO-1 happens after every earlier check of DEMO-1 has run.

I also update the file's header comment, which says the suite covers sign-in, pulled data and the push, and that get() is the direct server access. It should now mention server-side changes being pulled and the write helper. The class Javadoc likewise lists what the tests cover and gets the new item. No other comment becomes false. The get() Javadoc still describes its null-on-404 result, and I keep the basic-authentication comment with the request code in send.

@@ -1,11 +1,13 @@
 /*
  * Runs the JIRA driver against a local Python server (stubs/jira_stub.py) loaded with
- * stubs/jira-data.json: sign-in, pulled data, and the push of local adds, updates and deletes.
+ * stubs/jira-data.json: sign-in, pulled data, the push of local adds, updates and deletes, and the
+ * pull of changes made on the server by another client.
  * start() launches the server, reads its address from its first output line, points Settings at a
  * new temporary directory and opens the backend; BackendTest also calls start, signIn and stop.
  * Tests run in @Order sequence against one server whose data each test changes, so later tests see
- * the keys and worklogs earlier ones left. syncAll pushes and pulls, and get() reads the server
- * directly to check what actually arrived there.
+ * the keys and worklogs earlier ones left. syncAll pushes and pulls, get() reads the server
+ * directly to check what actually arrived there, and change() writes to it directly, bypassing
+ * the driver.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** JIRA driver against the JIRA stand-in (stubs/jira_stub.py): sign-in, synchronization, local
- *  changes pushed to the server
+ *  changes pushed to the server, server changes pulled
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JiraTest
@@ -210,6 +212,35 @@
     assertEquals(1,entries(demo1.id).size());
   }
 
+  @Test @Order(5)
+  void serverChangesArePulled() throws Exception
+  {
+    // Changes another client makes on the server must reach the local data on the next sync.
+    Issue demo1 = issue("DEMO-1"), demo2 = issue("DEMO-2");
+    int   total = entries(new Id(-1)).size();
+
+    // an issue updated and a worklog added on the server
+    change("PUT","/issue/"+demo1.id.backend,new JSONObject().put("fields",new JSONObject().put("summary","Changed on the server")));
+    change("POST","/issue/"+demo2.id.backend+"/worklog",new JSONObject().put("timeSpentSeconds",1800).put("comment","From the server").put("started","2024-01-15T09:00:00.000+0000"));
+    syncAll();
+    // Looked up again, since demo1 still holds the summary from before the sync.
+    assertEquals("Changed on the server",issue("DEMO-1").summary);
+    // DEMO-2 lost its only worklog in the previous test, so the new one is its only entry.
+    TimeEntryList timeEntries = entries(demo2.id);
+    assertEquals(1,timeEntries.size());
+    // 1800 seconds arrive as 30 minutes.
+    assertEquals(30,timeEntries.get(0).duration);
+    assertEquals("From the server",timeEntries.get(0).comments);
+    assertEquals(total+1,entries(new Id(-1)).size());
+
+    // a worklog deleted on the server
+    JSONObject worklog = worklog(demo2,"From the server");
+    change("DELETE","/issue/"+demo2.id.backend+"/worklog/"+worklog.getInt("id"),null);
+    syncAll();
+    assertEquals(0,entries(demo2.id).size());
+    assertEquals(total,entries(new Id(-1)).size());
+  }
+
   // ---------------------------------------------------------------------------------------------
 
   static void signIn(String password) throws BackendException
@@ -256,15 +287,42 @@
    */
   private static JSONObject get(String path) throws Exception
   {
-    // Basic authentication with the same admin credentials signIn uses.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(url+"/rest/api/2"+path))
-                            .header("Authorization","Basic "+Base64.getEncoder().encodeToString("admin:admin123".getBytes(StandardCharsets.UTF_8)))
-                            .build();
-    HttpResponse<String> response = HttpClient.newHttpClient().send(request,HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> response = send("GET",path,null);
     if (response.statusCode() == 404) return null;
     // Any status other than 404 and 200 fails, with the response body as message.
     assertEquals(200,response.statusCode(),response.body());
     return new JSONObject(response.body());
+  }
+
+  /** change data on the stand-in directly, as another JIRA client would, bypassing the driver
+   * @param method HTTP method, e. g. PUT, POST or DELETE
+   * @param path path below /rest/api/2
+   * @param body JSON body or null for none
+   * @return JSON object of the response or null if the response has no body
+   */
+  private static JSONObject change(String method, String path, JSONObject body) throws Exception
+  {
+    HttpResponse<String> response = send(method,path,body);
+    // Any status other than 200, 201 and 204 fails, with the response body as message.
+    assertTrue(List.of(200,201,204).contains(response.statusCode()),response.body());
+    return response.body().isEmpty() ? null : new JSONObject(response.body());
+  }
+
+  /** send a request to the stand-in
+   * @param method HTTP method
+   * @param path path below /rest/api/2
+   * @param body JSON body or null for none
+   * @return response
+   */
+  private static HttpResponse<String> send(String method, String path, JSONObject body) throws Exception
+  {
+    // Basic authentication with the same admin credentials signIn uses.
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url+"/rest/api/2"+path))
+                                    .header("Authorization","Basic "+Base64.getEncoder().encodeToString("admin:admin123".getBytes(StandardCharsets.UTF_8)));
+    if (body != null) builder.header("Content-Type","application/json");
+    HttpRequest request = builder.method(method,(body != null) ? HttpRequest.BodyPublishers.ofString(body.toString()) : HttpRequest.BodyPublishers.noBody())
+                            .build();
+    return HttpClient.newHttpClient().send(request,HttpResponse.BodyHandlers.ofString());
   }
 
   private static <T> List<String> names(List<T> list, java.util.function.Function<T,String> name)
